The glitch tab spells out its rule for choosing the active filter twice, once for the selected photo and once for the whole group. The code that loads a filter's progress into the seek bar and label is buried in repeated casts. Make each rule readable in a single place, so a later change cannot update only half of it. What users see must stay exactly the same.

Two spots in this class say simple things the long way. In refreshData, both branches on templatePhoto end in the same ternary: ask for the glitch filter, compare it with null, fall back to glitchFilters.get(0), otherwise ask for the filter again. The only real difference is who is asked, the group or the photo. In the pick handler, the branch for position != 0 casts currentFilter to ProgressFilter four times and calls getDefaultProgress three times to move one number into the filter, the bar and the label.

The cause is that two questions are mixed in refreshData: where the applied filter comes from, and what to use when there is none. I separate them. First I take the applied filter from the group when templatePhoto is null and from the photo otherwise, then I apply the null fallback once. The comment about the fallback sits inside the group branch and points to the photo "below", so it has to be reworded to cover both sources. In the two progress blocks, one local of type ProgressFilter and one int carry the value.

The obvious further step is a shared helper that writes both the bar and the label. I decide against it because the two places write in opposite order: the pick handler sets the bar first and the label second, while refreshData sets the label first. Setting the bar probably notifies its listener, which may write the label too, so with a value outside the bar's range the order could decide which text remains. A readability change should not settle that by accident, so each place keeps its own order. I also keep the position != 0 test instead of an instanceof check, because a filter of another type at a later position fails on the cast today and should go on doing so.

Take no selected photo and a group whose glitch filter is null. Today the first branch gives glitchFilters.get(0); afterwards the applied filter is null and the single fallback gives the same entry. With a photo selected whose filter is a ProgressFilter at progress 30, both forms choose that filter and write "30" to the label and 30 to the bar. Picking position 2 with a default of 50 puts 50 in the filter, the bar and the label either way, now from one read. Reading once is safe as long as the getters are plain accessors, which they probably are.

A test should pin down the four combinations of photo or group with a null or non-null filter, and in particular that a selected photo without a filter falls back to the first bucket and not to the group's filter. It should also check that picking position 0 leaves the bar and label alone, and that a later position resets the filter to its default progress before it reaches templateViewGroup.

@@ -107,9 +107,11 @@
                 // is applied. showSeekBarLayout then shows the bar only if the picked filter is a
                 // ProgressFilter.
                 if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+                    int defaultProgress = progressFilter.getDefaultProgress();
+                    progressFilter.setProgress(defaultProgress);
+                    seekBarFilter.setProgress(defaultProgress);
+                    tvProgress.setText(String.valueOf(defaultProgress));
                 }
                 templateViewGroup.setGlitchFilter(currentFilter);
                 showSeekBarLayout(true);
@@ -121,21 +123,20 @@
     @Override
     public void refreshData() {
         TemplatePhoto templatePhoto = templateViewGroup.getCurrentPhoto();
-        if (templatePhoto == null) {
-            // A null glitch filter on the group, or on the photo below, falls back to
-            // glitchFilters.get(0), so the bucket list must not be empty.
-            currentFilter = templateViewGroup.getGlitchFilter() == null ? glitchFilters.get(0) : templateViewGroup.getGlitchFilter();
-        } else {
-            currentFilter = templatePhoto.getGlitchFilter() == null ? glitchFilters.get(0) : templatePhoto.getGlitchFilter();
-        }
+        ImageFilter appliedFilter = templatePhoto == null
+                ? templateViewGroup.getGlitchFilter()
+                : templatePhoto.getGlitchFilter();
+        // A null glitch filter, whether on the group or on the photo, falls back to
+        // glitchFilters.get(0), so the bucket list must not be empty.
+        currentFilter = appliedFilter == null ? glitchFilters.get(0) : appliedFilter;
         glitchAdapter.notifyCheckChanged();
 
         // The bar and label are synced only for a ProgressFilter, and refreshData leaves the bar's
         // visibility as it was.
         if(currentFilter instanceof ProgressFilter){
-            tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
-
+            int progress = ((ProgressFilter) currentFilter).getProgress();
+            tvProgress.setText(String.valueOf(progress));
+            seekBarFilter.setProgress(progress);
         }
     }
 
